When a reward appears for a newly chosen gift, the block slides in from the right. When the user then picks a gift with no reward, the block vanishes in a single frame, which looks like a glitch next to that entrance. It should leave the way it came, sliding out to the right and becoming hidden only once it is off. A reward or buy-VIP image that arrives during the exit must appear at once in its normal place. Repeated no-reward gifts must not restart the exit, and releasing the view midway must leave the block hidden.

The entrance and the exit of this block do not match. The class comment says a slide-in runs when the reward id differs from the last one shown, but reward type "0" simply sets rootLayout and numberLayout to GONE inside the switch. There is no animator for leaving, only the one slideAnimator field, so the block is there in one frame and missing in the next. What I want is an exit that mirrors the entrance and ends in the same hidden state as today.

The order in showReward matters here. The non-VIP branch sets rootLayout to VISIBLE before the switch, whatever the type is, and case "0" takes that back in the same call. That is harmless while hiding is immediate, because nothing is drawn in between. With a delayed hide it would bring an already hidden block back on screen just to slide it away. So the VISIBLE call has to be skipped for type "0", and the exit has to look at whether the block is really shown before it animates anything.

For the exit I use a second ObjectAnimator on translationX rather than reversing slideAnimator. The two end differently: the exit has to hide the views when it finishes and the entrance must not, and attaching and detaching a listener on one shared animator is easy to get wrong. Giving ofFloat only the target value makes it start from the current translation. If the entrance is still moving, I cancel it and the exit carries on from where the block stands instead of jumping to rest first. The distance is 180dp, the duration 400ms and the speed constant; these are meant to equal the entrance's values, which I still have to hold against that method.

Take a type "1" reward on screen, at rest, followed by a type "0" gift. Under the present lines rootLayout is GONE by the time showReward returns. Under the new lines it is still VISIBLE at that point, its translationX grows from 0 to the pixel value of 180dp, and after 400ms both rootLayout and numberLayout become GONE. The translation is then put back to 0, because a reward that is shown later without a slide-in would otherwise sit 180dp too far right.

The second example is a switch of mind: a type "0" gift, and 200ms later a gift whose VIP limit is above the user's level. Today the block is already GONE and the VIP branch simply makes it visible at rest. With a running exit and no further care, the block would keep drifting right from about 90dp and then be hidden by the end listener, although a buy-VIP image is due. So both paths that show something first drop the exit: the listener is removed, the animator is cancelled and the translation is set to 0. The buy-VIP image then stands in its normal place straight away.

Removing the listener before cancelling is deliberate. On Android, cancel on a running animator also calls onAnimationEnd, so a listener left in place would hide the very block that is about to be shown. A cancelled flag inside the listener would work too, but it is more state for the same effect.

A second type "0" gift during the exit must neither restart it nor cut it short. Because the cancel is tied to the types that show something, a repeated "0" goes directly to the exit method, which returns when hideAnimator is already set. The field is cleared when the exit ends or is dropped, so it doubles as the record of a hide in progress. If rootLayout is not shown, either because it is already GONE or because a parent is hidden, there is nothing to watch and the views go to GONE at once, as they do now.

release needs its own decision. Merely cancelling the exit would leave a half-shifted block on screen, whereas today a release after type "0" finds it already hidden. I call end on the animator instead, which jumps to the final value and runs the listener, so the block is GONE before the rest of release goes on. The listener clears hideAnimator before it hides the views, so nothing is left over for a later call.

The rule for the slide-in stays tied to the reward id. If the same reward comes back after an exit, it therefore appears in place without sliding, as today. Resetting the remembered id on every hide would be a defensible choice, but it changes when entrances play, which is a separate question. Taps during the 400ms should probably do nothing new, since a user below the VIP limit goes to the buy-VIP branch and never reaches type "0"; that is worth checking against the click handler.

A test should pin down five things. A type "0" gift after a shown reward leaves rootLayout VISIBLE at first and GONE with translation 0 after 400ms. A reward or buy-VIP image arriving midway is VISIBLE and is still so once the 400ms are over. A repeated "0" keeps the first end time. release during the exit gives GONE immediately, and a type "0" gift on a hidden block never makes it visible. Any outside code that reads the visibility right after setReward would notice the delay, though I expect none does.

@@ -3,11 +3,14 @@
  * a buy-VIP image when the user's VIP level is below the gift's limit. setReward stores the host
  * id and gift model and then calls showReward, which picks the visuals. onClick later reads the
  * same stored gift model to decide whether a tap on the animation opens the nobility web page. A
- * slide-in runs only when the reward id differs from the last one shown. release stops the
- * animation, the counter and the slide animator.
+ * slide-in runs only when the reward id differs from the last one shown. A gift without a reward
+ * slides the block out before hiding it. release stops the animation, the counter and the slide
+ * animators.
  */
 package com.calrovel.live.gift.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
     private GiftModel giftModel;
     private Context context;
     private ObjectAnimator slideAnimator;
+    /**
+     * Set only while the block is sliding out; null at any other time.
+     */
+    private ObjectAnimator hideAnimator;
     private RelativeLayout rootLayout;
 
     public RewardLayout(Context context, AttributeSet attrs) {
@@ -78,6 +85,7 @@
         // to the nobility page.
         if (awardModel.getModel().getVipLimit() !=0
                 && level < awardModel.getModel().getVipLimit()) {
+            cancelSlideOut();
             rootLayout.setVisibility(VISIBLE);
             lottieView.setVisibility(VISIBLE);
             numberLayout.setVisibility(VISIBLE);
@@ -92,13 +100,16 @@
             if (!TextUtils.isEmpty(awardModel.getModel().getCount())) {
                 count = Integer.parseInt(awardModel.getModel().getCount());
             }
-            rootLayout.setVisibility(VISIBLE);
-            // Type "0" hides the block. A value other than "0" to "4" leaves rootLayout visible
-            // with whatever the animation and counter showed before.
+            // Type "0" slides the block out and then hides it. Any other value shows the block, so
+            // a slide-out still in progress is dropped first. A value other than "0" to "4" leaves
+            // rootLayout visible with whatever the animation and counter showed before.
+            if (!"0".equals(awardModel.getModel().getRewardType())) {
+                cancelSlideOut();
+                rootLayout.setVisibility(VISIBLE);
+            }
             switch (awardModel.getModel().getRewardType()) {
                 case "0":
-                    rootLayout.setVisibility(GONE);
-                    numberLayout.setVisibility(GONE);
+                    startSlideOut();
                     break;
                 case "1":
                     //稀有
@@ -221,10 +232,62 @@
     }
 
     /**
-     * Cancels the Lottie animation, stops queued digit scrolls in the counter and cancels the
-     * slide animator. The null checks let it run at any point.
+     * Slides rootLayout from where it stands to 180dp right over 400ms and then hides it. A
+     * slide-out already running goes on undisturbed, and a block that is not on screen is hidden
+     * at once.
+     */
+    private void startSlideOut() {
+        if (hideAnimator != null) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (!rootLayout.isShown()) {
+            hideBlock();
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", ScreenUtils.dipToPx(context, 180.0F));
+        hideAnimator.setInterpolator(new LinearInterpolator());
+        hideAnimator.setDuration(400);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                hideBlock();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Drops a running slide-out and puts the block back at its resting place. The listener goes
+     * first, because cancel would otherwise report the end and hide the block.
+     */
+    private void cancelSlideOut() {
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+            rootLayout.setTranslationX(0);
+        }
+    }
+
+    private void hideBlock() {
+        rootLayout.setVisibility(GONE);
+        numberLayout.setVisibility(GONE);
+        rootLayout.setTranslationX(0);
+    }
+
+    /**
+     * Finishes a running slide-out so the block ends up hidden, cancels the Lottie animation,
+     * stops queued digit scrolls in the counter and cancels the slide-in animator. The null checks
+     * let it run at any point.
      */
     public void release() {
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
